The example always lists every book on the shelf. With a larger shelf file there is no way to look at just the books you care about, and nothing tells you when an id you expected is missing from the document. Any arguments after the XML file name should be taken as book ids. When some are given, only the matching books are listed, in document order. Each requested id that matches no book is reported. With only the file name, the output stays exactly as it is today, and the XML written back always contains the whole tree.

Today `main` reads the file named by `args[0]` through `processor.convertToEObject`. It iterates the `books` list of the root shelf and prints one line per book, built as `b.eGet(id) + ": " + b.eGet(title)`. It then prints `processor.convertToXml(root)`. Every argument after the first is ignored. Nothing in the loop can skip a book, and nothing checks the ids a reader was looking for against what the document holds. The only way to find one book's title is to scan the whole listing.

The book id is the natural key here. The `Book` class carries a String `id` attribute, and the rest of the file treats it as the way a book is named. So the wanted behaviour is simple. Read the remaining arguments as ids, list only the books whose `id` value is among them, and say which requested ids were not found. With no extra arguments, the requested set is empty, and that means "list everything", so a plain run behaves as it does now.

I collect the ids in a small private helper, `requestedIds`. It takes `Arrays.asList(args).subList(1, args.length)` and wraps it in a `LinkedHashSet`. The set drops repeated ids, so `b2 b2` asks for one book once. It also keeps argument order, so the missing-id report comes out in the order the user typed. The helper is called right after the `convertToEObject` line. By then `args[0]` has already been read, so `args.length` is at least one and `subList(1, args.length)` cannot fail. Calling it after the file is read also keeps the documented behaviour for a missing file argument unchanged: `args[0]` still throws `ArrayIndexOutOfBoundsException` once the model has been built, and before any selection happens.

In the loop I read `b.eGet(id)` once into `bookId` and skip the book with `continue` when the requested set is non-empty and does not contain it. Printing uses the same `bookId` value, so the line format is unchanged. A book without a title still prints as "id: null", and the existing comment about that stays true.

I considered removing each printed id from the requested set itself and testing membership against what remains. That would silently hide a second book that shares an id with an earlier one. A document may well contain such duplicates if it was written by hand. Instead the filter tests against the untouched `requested` set, and a separate `missing` copy has ids removed as books print. Every book carrying a requested id is listed, and `missing` ends up holding exactly the ids that matched nothing.

The unmatched ids go to `System.err` as "<id>: no such book", after the listing and before the XML. I chose standard error on purpose. Standard output then keeps the same shape as before, "id: title" lines followed by the document, so anyone piping it somewhere gets no new kind of line mixed in. The report is a diagnostic, not part of the listing.

The XML conversion is left alone and still receives `root`, so the written-back document always holds the whole shelf. Filtering the tree itself would mean detaching books from the containment list, which changes the model. It would also make the example's second job, showing the round trip, less honest. The selection is only about what gets listed.

There are a few edge cases. A book with no id gives `bookId` as null. `requested.contains(null)` on a `LinkedHashSet` of strings is simply false, so such a book is skipped whenever ids are requested and still listed in a plain run. An argument that is an empty string becomes a requested id that almost certainly matches nothing, and it is reported as ": no such book", which is truthful. An empty shelf with requested ids reports all of them as missing.

Here are two runs on a shelf with book b1 titled "Dune" and book b2 with no title. With only the file name, the present and new code both print "b1: Dune", then "b2: null", then the XML. With the arguments `shelf.xml b2 b9`, the present code ignores `b2 b9` and prints both books. The new code prints only "b2: null" on standard output, writes "b9: no such book" to standard error, and then prints the full XML including b1.

Beyond the loop and the helper, a few things have to change so the file does not describe itself wrongly. It needs imports for `Arrays`, `LinkedHashSet` and `Set`. The header comment should mention the extra arguments and the fact that the XML always holds the whole tree. The class javadoc's run line should show the optional ids. The `main` javadoc should describe the further arguments next to its existing note about the missing first one. None of these touch the package registration, the factory or the model classes.

A test should pin down several things. No extra arguments lists every book in document order. A requested subset lists only those books, in document order rather than argument order. Two books sharing a requested id are both listed. Repeated request arguments do not produce repeated reports. An unknown id produces exactly one "no such book" line on standard error and nothing extra on standard output. The XML part of the output is identical whether or not ids are given.

@@ -1,8 +1,11 @@
 /*
  * Builds a small library model in code: a Shelf class that holds any number of Book objects, each
  * with a String id and title. It then reads the XML file named by the first argument into objects,
- * prints one "id: title" line per book, and prints the whole tree converted back to XML. The
- * package's factory makes every created object an ExamEObject. The package is registered in
+ * prints one "id: title" line per book, and prints the whole tree converted back to XML. Any further
+ * arguments are book ids: when some are given, only the books with those ids are listed, in document
+ * order, and each requested id that matches no book is reported on standard error. The XML output
+ * always holds the whole tree. The package's factory makes every created object an ExamEObject. The
+ * package is registered in
  * FastXMLProcessor.INSTANCE under its namespace URI before any conversion starts, and the same
  * processor instance both reads and writes the document.
  */
@@ -11,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -22,14 +28,18 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Loads a shelf of books with FastXMLProcessor, prints the books and writes the document back.
+ * Loads a shelf of books with FastXMLProcessor, prints the books (all of them, or only those whose
+ * ids follow the file name) and writes the document back.
  * Run: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java example/shelf.xml
+ * [book-id ...]
  */
 public class Example
 {
   /**
    * Expects one argument, the path of the XML file; without it, args[0] throws
-   * ArrayIndexOutOfBoundsException once the model has been built.
+   * ArrayIndexOutOfBoundsException once the model has been built. Any further arguments are book
+   * ids that restrict the listing to those books; ids that match no book are reported on standard
+   * error, and the printed XML is the whole tree either way.
    */
   public static void main(String[] args) throws Exception
   {
@@ -75,14 +85,38 @@
 
     FastXMLProcessor processor = new FastXMLProcessor();
     EObject root = processor.convertToEObject(Files.readString(Path.of(args[0])));
+    Set<String> requested = requestedIds(args);
+    // Ids are taken out of this copy as their books are listed, so what remains matched no book;
+    // the filter itself uses the untouched set, so books sharing a requested id are all listed.
+    Set<String> missing = new LinkedHashSet<>(requested);
     for (Object o : (Iterable<?>) root.eGet(books))
     {
       EObject b = (EObject) o;
+      Object bookId = b.eGet(id);
+      if (!requested.isEmpty() && !requested.contains(bookId))
+      {
+        continue;
+      }
+      missing.remove(bookId);
       // A book without a title prints as "id: null", because string concatenation turns a null
       // value into that text.
-      System.out.println(b.eGet(id) + ": " + b.eGet(title));
+      System.out.println(bookId + ": " + b.eGet(title));
+    }
+    for (String missingId : missing)
+    {
+      System.err.println(missingId + ": no such book");
     }
     System.out.println(processor.convertToXml(root));
+  }
+
+  /**
+   * Returns the book ids given after the file name, in argument order and without repeats. The set
+   * is empty when only the file name is given, which means every book is listed. Must be called
+   * after args[0] has been read, so that args holds at least one element.
+   */
+  private static Set<String> requestedIds(String[] args)
+  {
+    return new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
   }
 
   /**
